A magnum booster costs four ancient silver ingots plus five vanilla blocks, and nothing can be done with a booster except feed it into the magnum gun recipe. A spare or mistakenly crafted booster is a dead item: the silver in it cannot be recovered. Players should be able to put a lone booster in a crafting grid and get the four silver ingots back. Mod packs need a way to turn that off before recipes load. The tooltip should mention the salvage only when it actually works.

Today the class registers exactly one recipe for the booster. In `load`, a single `GameRegistry.addRecipe` call builds a full 3x3 shaped recipe in which cells 1, 3, 5 and 7 take `mcreator_ancientSilveringot.block`, and the corner and centre cells take vanilla blocks. Nothing in the class turns a booster back into anything. The only known consumer is the magnum gun's recipe, which takes one booster as an ingredient. So once a booster exists, the only thing to do with it is build a gun, and a surplus one is stranded.

The gap is the silver. The vanilla blocks are common, but the ancient silver ingot is this mod's own material, probably the scarce part of the cost. I want a one-way reverse path. A single booster alone in the grid gives back the four ingots that went into it, and the blocks are not refunded. This cannot be used to duplicate anything. Crafting costs four ingots plus five blocks and salvage returns four ingots, so a craft-then-salvage loop always loses the five blocks.

I am choosing a shapeless recipe with one ingredient rather than a shaped one. A shaped 1x1 recipe would behave the same in practice, but shapeless says what is meant: the booster can sit in any cell. `GameRegistry.addShapelessRecipe` lives in the same registry class the file already uses, and it takes the same `Object[]` style of argument list as the existing `addRecipe` call. It needs no new import, and the call site can mirror the existing formatting. Shapeless matching in this version requires the grid to hold exactly the listed ingredients and nothing else. A booster alone matches; a booster plus anything else does not. So the new recipe cannot shadow the magnum gun recipe, which needs a booster together with other items in a shaped pattern.

The refund count should not be a bare 4 at the call site. I will give it a named constant next to the class's fields, with a comment tying it to the four silver cells of the shaped recipe. Then anyone who later changes the shaped pattern sees that the refund has to follow. The tooltip also uses the constant, so the number shown to the player cannot drift from the number actually returned.

The option part is a public static boolean on the outer class, defaulting to true. It follows the same style as the existing public static `block` and `instance` fields, which other classes already assign and read directly. A pack maker or another class can set it to false. The catch is timing. `load` reads the flag once, when it registers recipes. Flipping it afterwards removes no recipe, because the registry has no removal path here. The field's comment will say plainly that it must be set before `load` runs.

That timing issue drives the tooltip design. If the tooltip read the public flag directly, someone could set it to false after `load` had already registered the salvage. The recipe would then still exist while the tooltip claimed nothing. The reverse ordering has the same problem. So the tooltip will read a second, private static flag that becomes true only when the salvage recipe is actually registered. That flag records what happened rather than what was asked for, so the tooltip line appears exactly when the recipe exists in this game. On a client joined to a server with a different setting, the two sides may still disagree. That is probably acceptable for a crafting convenience, and it is no worse than any other recipe difference between client and server.

I am keeping the registration in its own private method called at the end of `load`, after the shaped recipe. The call order inside `load` then stays as it is for the existing recipe, and the early return on the disabled option is easy to read. The method is private because nothing outside should register the salvage by hand. `load` is the one entry point, and the main mod class already calls it. The `ItemmagnumBooster` nested class is static, so it can read the outer class's static flag and constant without any new wiring.

Two comments become incomplete and need mending. The file header says the item's recipe is made from silver ingots and vanilla blocks. It should now also say that a lone booster salvages back into its silver unless the option is off. The comment on `load` describes only the shaped recipe, so it gains a sentence about the salvage registration. The tooltip comment says exactly two lines are appended. With the change it is two lines, or three when salvage is registered, so that comment has to change as well. The existing two tooltip strings stay character for character, including the leading space on the second line and its lightning gun wording. I am not touching that wording, because this change is about salvage.

Concrete inputs make the behaviour clear. Today, a single booster alone in a crafting grid yields no output at all. With the change and the default option, the same grid yields an `ItemStack` of `mcreator_ancientSilveringot.block` with a stack size of 4. A grid holding one booster plus one silver ingot yields nothing both before and after, because the shapeless recipe lists exactly one ingredient. If `allowSalvage` is set to false before `load`, the lone booster still yields nothing and the tooltip shows only its original two lines. If the option is left alone, the tooltip gains a third line reading " Salvage alone in a crafting grid for 4 ancient silver ingots."

Callers are unaffected. The main mod class constructs the object, calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate methods, and assigns `instance`. None of those signatures or return values change, and `addFuel` still returns 0. The magnum gun's recipe still reads `mcreator_magnumBooster.block`, which is registered under id 441 in the unchanged static block. The existing test compares the set of items the mod exposes, and no new item is introduced, so that expectation holds.

A test should pin down three things. With default settings, after `load` the crafting manager should produce four ancient silver ingots for a grid holding only a booster. With `allowSalvage` set to false before `load`, that grid should produce nothing and the tooltip list should have two entries. A grid holding a booster plus any other item should never match the salvage. Ideally a test also checks that the refund count equals the number of silver cells in the shaped recipe, so the two cannot silently diverge.

@@ -2,6 +2,10 @@
  * Defines a stackable crafting part item that the static initializer registers under id 441. load
  * adds its recipe, which is made from silver ingots and vanilla blocks. Its tooltip names it as a
  * lightning gun part, and the magnum gun's recipe uses it.
+ *
+ * Unless allowSalvage is turned off before load runs, load also adds a shapeless salvage recipe:
+ * a single booster alone in a crafting grid gives back the silver ingots it was made from. The
+ * vanilla blocks are not refunded, so crafting and salvaging in a loop always loses material.
  */
 package mod.mcreator;
 
@@ -24,9 +28,27 @@
 {
 
 	/**
+	 * Whether load registers the salvage recipe. Defaults to true. Set it before load runs;
+	 * changing it afterwards neither adds nor removes the recipe.
+	 */
+	public static boolean allowSalvage = true;
+
+	/**
+	 * Number of silver ingots a salvaged booster returns. Matches the four silver cells
+	 * (1, 3, 5, 7) of the shaped recipe in load; keep the two in step.
+	 */
+	private static final int SALVAGE_INGOTS = 4;
+
+	/**
+	 * True once the salvage recipe has actually been registered, so the tooltip reflects what
+	 * exists in the game rather than what was requested.
+	 */
+	private static boolean salvageRegistered = false;
+
+	/**
 	 * Full 3x3 shaped recipe with all nine digits mapped, so every slot must be filled. Silver
 	 * ingots sit on the four edge-middle cells (1, 3, 5, 7), cells 0 and 6 take the same block,
-	 * and the centre takes block 4.
+	 * and the centre takes block 4. Afterwards the salvage recipe is registered when allowed.
 	 */
 	public void load() {
 
@@ -47,6 +69,25 @@
 		, Character.valueOf('8'), new ItemStack(Blocks.field_150339_S, 1)
 		});
 
+		addSalvageRecipe();
+
+	}
+
+	/**
+	 * Registers the shapeless salvage recipe: one booster alone in the grid gives back
+	 * SALVAGE_INGOTS ancient silver ingots. Does nothing when allowSalvage is false.
+	 */
+	private void addSalvageRecipe() {
+		if (!allowSalvage) {
+			return;
+		}
+
+		// Salvage Recipe
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_ancientSilveringot.block, SALVAGE_INGOTS),
+			new Object[]{
+				new ItemStack(block, 1)
+		});
+		salvageRegistered = true;
 	}
 
 	public void registerRenderers() {
@@ -111,12 +152,16 @@
 
 	/**
 	 * Appends two tooltip lines under the name; the second begins with a space, so it shows a
-	 * small leading gap.
+	 * small leading gap. When the salvage recipe has been registered, a third line with the same
+	 * leading space tells how many silver ingots a lone booster gives back.
 	 */
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	{
 		list.add("An ancient weapon part.");
 list.add(" Used to make a lightning gun.");
+		if (salvageRegistered) {
+			list.add(" Salvage alone in a crafting grid for " + SALVAGE_INGOTS + " ancient silver ingots.");
+		}
 	} 
 }
 public static Object instance;
